The network plumbing test server keeps only the most recent request. A call that sends two requests, or none, therefore passes unnoticed, and so would successive calls that reuse or mix up each other's page or parameters. The tests should record every request in order and hold each call to exactly one request. They should also show that successive calls, both plain and sealed, each carry their own page and body. The crypto checks test one long text only, so round trips at and around the 16-byte block boundaries, and the padded ciphertext length, should be pinned down too.

Right now the handler in `start()` overwrites a single volatile field, `got`, with a summary of each request it receives: request line, content type, token header and body. The tests then compare that string after `blockingFirst()` returns. This works as long as exactly one request arrives. When a call sends two, only the last survives. When it sends none, `got` is still null and the failure looks like a string mismatch or a NullPointerException rather than a missing request. Any check across more than one call is also impossible, because the earlier requests are gone by the time the test looks.

That matters most for the paths this file exists to exercise. The encryption interceptor copies the `page` query value into the sealed parameters, and the existing test checks this for one call with page 2. Nothing shows that a second call seals page 3 rather than reusing page 2's body, or that the provider's client sends each call separately in order. Those are the regressions a network stack most plausibly suffers: state held in an interceptor, a body that is read twice, a retry that fires by mistake.

I want the server to keep every request in arrival order. The handler runs on the HttpServer's dispatcher thread and the test thread reads afterwards, so the list must be safe to publish across threads. A `CopyOnWriteArrayList` is the simplest choice. Appends are rare, reads are cheap, and like the volatile write it replaces, it gives a happens-before edge from the handler's `add` to the test's later read. The entry is still added before `sendResponseHeaders`, so once `blockingFirst()` has the reply, the entry is already in the list. The comment on the handler says this about `got` today, and I reword it for the list.

I considered keeping `got` and adding the list beside it. That leaves two records of the same thing, and the existing tests would still check only one. It is better to route the existing assertions through a small helper, `only()`, which first asserts that exactly one request arrived and then returns it. That sharpens the two existing server-side tests: besides the exact request summary, they now fail if the call produced zero or several requests. Each of those calls probably sends exactly one request. OkHttp's connection-failure retry only applies when a connection fails, and nothing in these tests provokes that.

The second test decodes the `APIDATA=` form body and decrypts it inline. The new multi-call test needs the same steps, so I move them into `unseal(String recorded)`. It splits the recorded summary on `|`, takes the fourth part, strips the `APIDATA=` prefix, URL-decodes it, decrypts it with `CryptoHelper` and parses the JSON. The split is safe because the body is URL-encoded, so a raw `|` cannot appear in it. For the same reason, I move the interceptor client and Retrofit setup into `sealedApi()`, and the stored login into `logIn()`. The explanatory comments move with them: the login still supplies token `tk` and user_id 7, and the converter still decrypts because `true` is passed to `JsonConverterFactory`.

The existing assertions stay exactly as strict. The first test still compares the full string `POST /plain?page=2|application/json;charset=UTF-8|null|{"k":"v"}`. The second still checks method, path and query, form content type and token, and then the five sealed values `2 7 tk cd.apache.yballsport official`. Only where the recorded string comes from changes.

For the provider I add a test that calls `post` three times on one service, with pages 1 to 3 and bodies `{"k":"v1"}` to `{"k":"v3"}`. Each reply must still parse to the venue, and the recorded list must equal the three expected summaries in order. With the present field, the same calls would leave `got` equal to `POST /plain?page=3|application/json;charset=UTF-8|null|{"k":"v3"}` alone. Pages 1 and 2 could have been dropped or doubled, and nothing would tell. With the list, the test sees exactly three entries, and a fourth duplicate or a missing first one fails the comparison. Comparing an `Arrays.asList` against the copy-on-write list is fine, since `List.equals` is defined by elements and order, not by implementation.

For the sealed path I add the matching test. The stored login, then three calls to `/secret` with pages 1 to 3 and an empty parameter map. Each reply must decrypt to the venue, there must be three requests, and request i must read `POST /secret?page=i|application/x-www-form-urlencoded|tk`. Its unsealed parameters must hold `page` equal to i and `user_id` 7. That pins the behaviour the existing comment describes, copying the page into the sealed parameters, for every call rather than one. It would catch an interceptor that caches its first body.

Two things must hold across these tests. Robolectric gives each test a fresh application, so the login stored by `logIn()` does not leak into the logged-out test that uses the stub server. That test does not touch the local server or the list, so I leave it alone. Also, each test gets its own server and its own empty list, because the field is an instance field and JUnit builds a new instance per test. The `CopyOnWriteArrayList` never needs clearing.

The crypto test covers one text of twenty copies, which spans many blocks but says nothing about where it ends relative to a block. Padding bugs show up exactly at the edges: one byte short of a block, a full block, one byte over. I add a loop that grows an ASCII text from 1 to 48 bytes, one character per step, and checks two things at each length. `CryptoHelper` must round-trip the bytes, compared with `assertArrayEquals` and a message naming the length. The Base64-decoded `AesUtil.encrypt` output must be `(length / 16 + 1) * 16` bytes long. The existing test already establishes that `AesUtil` is plain AES/ECB/PKCS5Padding keyed with the 16 key bytes, and PKCS5 padding always adds one to sixteen bytes. So length 15 gives 16 bytes, 16 gives 32, 17 gives 32 and 48 gives 64. I make no claim about the internals of `CryptoHelper`, only that its round trip holds at every length.

Decoding every length with the JDK's basic Base64 decoder is safe. The existing test decodes a ciphertext of several hundred bytes that way, and the basic decoder rejects line breaks, so `AesUtil`'s output carries none.

A last test pins the ECB property that follows from the same finding. Sixteen ASCII characters, `0123456789ABCDEF`, repeated twice make a 32-byte text. AES/ECB encrypts each block alone with the same key, so the first two 16-byte cipher blocks must be equal, and the total must be 48 bytes with one block of padding. The test compares slices taken with `Arrays.copyOfRange`. It sharpens "applies no other transformation" into an observable property: a mode with chaining or a per-call IV would make the two blocks differ.

Imports grow by `assertArrayEquals`, `Arrays`, `List` and `CopyOnWriteArrayList`. The file header still says the handler records the last request in `got` and describes four tests, so I rewrite it to say every request is kept in order, that each call is held to one request, and that the crypto checks cover block boundaries. No check is dropped or loosened. The stub-server test and the existing assertion strings stay character for character, and nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app's network stack against a JDK HttpServer on a free local port. Its handler
- * records the last request in got and answers with REPLY, encrypted by CryptoHelper when the path
- * is /secret. The tests cover a plain JSON call through RetrofitProvider and a call through the
- * logging, encryption and header interceptors with a decrypting converter. A third makes a
- * logged-out call to the stub API server, and the last checks the crypto helpers.
+ * records every request in requests, in arrival order, and answers with REPLY, encrypted by
+ * CryptoHelper when the path is /secret. The tests cover plain JSON calls through
+ * RetrofitProvider and calls through the logging, encryption and header interceptors with a
+ * decrypting converter, holding each call to exactly one request of its own. Another makes a
+ * logged-out call to the stub API server, and the last ones check the crypto helpers, including
+ * inputs at and around the AES block boundaries.
  */
 package app.net;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import app.api.SportApi;
@@ -23,9 +26,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,18 +62,19 @@
 
     private static final String REPLY = "{\"error_code\":200,\"msg\":\"ok\",\"data\":{\"venue\":\"羽毛球馆\"}}";
     private HttpServer server;
-    /** What the server got last: request line, content type, token header, body. */
-    private volatile String got;
+    /** Every request the server got, in arrival order: request line, content type, token header, body. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws IOException {
         TestSupport.server(); // before ApiConstants is read: later tests use the stub server
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's thread, so got is volatile for the test thread to see
-        // it. It is set before the reply goes out, so it is in place once blockingFirst returns.
+        // The handler runs on the server's thread, so requests is a thread-safe list for the test
+        // thread to read. Each entry is added before the reply goes out, so it is in place once
+        // blockingFirst returns.
         server.createContext("/", exchange -> {
-            got = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|" + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + "|" + exchange.getRequestHeaders().getFirst("token") + "|" + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|" + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + "|" + exchange.getRequestHeaders().getFirst("token") + "|" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] reply = (exchange.getRequestURI().getPath().equals("/secret") ? new CryptoHelper().encrypt(REPLY.getBytes(UTF_8)) : REPLY).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -85,6 +92,40 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The one request the server got, failing if the call sent none or more than one. */
+    private String only() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * The parameter JSON of a recorded request. Its form body is APIDATA= followed by the
+     * URL-encoded ciphertext; decoding and then decrypting it gives the parameters.
+     */
+    private static JSONObject unseal(String recorded) throws Exception {
+        String body = recorded.split("\\|")[3];
+        String sealed = URLDecoder.decode(body.substring("APIDATA=".length()), "UTF-8");
+        return new JSONObject(new String(new CryptoHelper().decrypt(sealed), UTF_8));
+    }
+
+    /** Stores a login that supplies the token header tk and the user_id 7. */
+    private static void logIn() {
+        UserPrefs.put(RuntimeEnvironment.getApplication(), "login_beans", "{\"F_UserId\":\"7\",\"F_Token\":\"tk\"}");
+    }
+
+    /** An Api on the local server whose client runs the logging, encryption and header interceptors. */
+    private Api sealedApi() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(InterceptorUtil.createRequestLogger())
+                .addInterceptor(InterceptorUtil.createEncryptInterceptor())
+                .addInterceptor(InterceptorUtil.createHeaderInterceptor()).build();
+        // Passing true to JsonConverterFactory makes it decrypt the reply before parsing, which
+        // the /secret answer needs.
+        return new Retrofit.Builder().baseUrl(url("/")).client(client)
+                .addConverterFactory(JsonConverterFactory.create(true))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(Api.class);
+    }
+
     @Test
     public void providerPostsJsonAndReadsPlainReply() {
         BaseModel<Map<String, String>> reply = RetrofitProvider.getInstance().createService(Api.class)
@@ -92,35 +133,60 @@
         assertEquals("羽毛球馆", reply.getData().get("venue"));
         // The provider sends a JSON body with the page as a query parameter. No token header
         // arrives, which the recording shows as null.
-        assertEquals("POST /plain?page=2|application/json;charset=UTF-8|null|{\"k\":\"v\"}", got);
+        assertEquals("POST /plain?page=2|application/json;charset=UTF-8|null|{\"k\":\"v\"}", only());
+    }
+
+    @Test
+    public void providerSendsEachCallAsItsOwnRequestInOrder() {
+        Api api = RetrofitProvider.getInstance().createService(Api.class);
+        for (int page = 1; page <= 3; page++) {
+            BaseModel<Map<String, String>> reply = api.post(url("/plain"), page, Collections.singletonMap("k", "v" + page)).blockingFirst();
+            assertEquals("羽毛球馆", reply.getData().get("venue"));
+        }
+        // Three calls give three requests, each with its own page and body; none is merged,
+        // repeated or dropped.
+        assertEquals(Arrays.asList(
+                "POST /plain?page=1|application/json;charset=UTF-8|null|{\"k\":\"v1\"}",
+                "POST /plain?page=2|application/json;charset=UTF-8|null|{\"k\":\"v2\"}",
+                "POST /plain?page=3|application/json;charset=UTF-8|null|{\"k\":\"v3\"}"), requests);
     }
 
     @Test
     public void interceptorsPostEncryptedParamsWithHeadersAndConverterDecryptsReply() throws Exception {
         // The stored login supplies the token header tk and the user_id 7 that the sealed
         // parameters must carry.
-        UserPrefs.put(RuntimeEnvironment.getApplication(), "login_beans", "{\"F_UserId\":\"7\",\"F_Token\":\"tk\"}");
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(InterceptorUtil.createRequestLogger())
-                .addInterceptor(InterceptorUtil.createEncryptInterceptor())
-                .addInterceptor(InterceptorUtil.createHeaderInterceptor()).build();
-        // Passing true to JsonConverterFactory makes it decrypt the reply before parsing, which
-        // the /secret answer needs.
-        Api api = new Retrofit.Builder().baseUrl(url("/")).client(client)
-                .addConverterFactory(JsonConverterFactory.create(true))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(Api.class);
+        logIn();
+        Api api = sealedApi();
 
         assertEquals("羽毛球馆", api.post(url("/secret"), 2, Collections.emptyMap()).blockingFirst().getData().get("venue"));
-        String[] parts = got.split("\\|");
+        String recorded = only();
+        String[] parts = recorded.split("\\|");
         assertEquals("POST /secret?page=2|application/x-www-form-urlencoded|tk", parts[0] + "|" + parts[1] + "|" + parts[2]);
         // The form body is APIDATA= followed by the URL-encoded ciphertext; decoding and then
         // decrypting it gives the parameter JSON.
-        String sealed = URLDecoder.decode(parts[3].substring("APIDATA=".length()), "UTF-8");
-        JSONObject params = new JSONObject(new String(new CryptoHelper().decrypt(sealed), UTF_8));
+        JSONObject params = unseal(recorded);
         // The page query value is copied into the sealed parameters, next to the login's user_id
         // and token and the app's package name and channel.
         assertEquals("2 7 tk cd.apache.yballsport official", params.getString("page") + " " + params.getString("user_id") + " " + params.getString("token")
                 + " " + params.getString("package_name") + " " + params.getString("channel"));
+    }
+
+    @Test
+    public void interceptorsSealEachCallsOwnPage() throws Exception {
+        logIn();
+        Api api = sealedApi();
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("羽毛球馆", api.post(url("/secret"), page, Collections.emptyMap()).blockingFirst().getData().get("venue"));
+        }
+        // Every call is sealed afresh: request i carries page i both in its query and in its
+        // sealed parameters, next to the same login.
+        assertEquals("requests received", 3, requests.size());
+        for (int i = 0; i < 3; i++) {
+            String[] parts = requests.get(i).split("\\|");
+            assertEquals("POST /secret?page=" + (i + 1) + "|application/x-www-form-urlencoded|tk", parts[0] + "|" + parts[1] + "|" + parts[2]);
+            JSONObject params = unseal(requests.get(i));
+            assertEquals((i + 1) + " 7", params.getString("page") + " " + params.getString("user_id"));
+        }
     }
 
     @Test
@@ -152,4 +218,31 @@
         byte[] sealed = Base64.getDecoder().decode(AesUtil.encrypt(text, "0123456789abcdef"));
         assertEquals(text, new String(aes.doFinal(sealed), UTF_8));
     }
+
+    @Test
+    public void cryptoRoundTripsAcrossBlockBoundaries() throws Exception {
+        // Lengths from 1 to 48 bytes cross the 16-byte AES block size three times, so inputs that
+        // end just before, on and just after a block boundary are all covered.
+        CryptoHelper helper = new CryptoHelper();
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 48; length++) {
+            text.append((char) ('a' + length % 26));
+            byte[] plain = text.toString().getBytes(UTF_8);
+            assertArrayEquals("length " + length, plain, helper.decrypt(helper.encrypt(plain)));
+            // PKCS5 padding always adds one to sixteen bytes, so AesUtil's ciphertext is the
+            // length rounded up past the next multiple of 16.
+            byte[] sealed = Base64.getDecoder().decode(AesUtil.encrypt(text.toString(), "0123456789abcdef"));
+            assertEquals("length " + length, (length / 16 + 1) * 16, sealed.length);
+        }
+    }
+
+    @Test
+    public void aesSealsEqualBlocksAlike() {
+        // ECB keys every block alone, so a text of two equal 16-byte halves seals to two equal
+        // cipher blocks, followed by one block of padding.
+        String half = "0123456789ABCDEF";
+        byte[] sealed = Base64.getDecoder().decode(AesUtil.encrypt(half + half, "0123456789abcdef"));
+        assertEquals(48, sealed.length);
+        assertArrayEquals(Arrays.copyOfRange(sealed, 0, 16), Arrays.copyOfRange(sealed, 16, 32));
+    }
 }
